The dashboard menu tests drive the rate us and feedback sheet through raw view lookups repeated at every step, and they leave gaps. If a menu entry opens no sheet, the failure is a bare null pointer. The feedback email is checked only for its text, not its address. One star, "not much" tapped straight away, and a low rating on a phone without a mail app are never tried. Make these tests read as user actions, fail with a clear cause and cover those cases, without losing any present check.

The tests around the rate us and feedback sheet all do the same few things: open the sheet from the menu, set stars, type something, press submit, then read the toast or the started intent. Each step is spelled out as a findViewById with a type argument, a `!!` and a call on the result. The submit line alone recurs in every one of these tests, and it hides what the user is doing behind how the view is found.

The opening step is weak in another way. `menu` ends by returning whatever `ShadowDialog.getLatestDialog()` gives, cast to `BottomSheetDialog`. If the rate us entry stops opening its sheet, the latest dialog is most likely still the settings sheet, and the cast succeeds. The test then runs on with the wrong dialog.

With that fault under the present lines, the first thing the rate us test does is read the label of `submitFeedbackButton` through `text`, whose `!!` would then throw a null pointer exception, since the settings sheet probably has no such view. The reader learns that a view is missing, not that the entry did nothing. Under the new lines `feedbackSheet` looks for that button first and fails with "The entry opened no feedback sheet", and it also requires the dialog to be showing.

I keep `menu` as it is instead of putting this check inside it. The share and privacy tests call it too, and those entries lead to an intent rather than to a sheet with a submit button, so a check there would be wrong for them. A second helper on top of `menu` keeps the distinction visible at the call site: `feedbackSheet` where a sheet is expected, `menu` where only the tap matters.

For the steps themselves I add small extensions on `BottomSheetDialog`: `tap`, `submit`, `write` and `rate`. The file already has `text` in that form, so this follows its own habit. A wrapper class around the dialog would be the other option, but the tests still ask the dialog directly for `isShowing` and for view visibility, and a wrapper would have to forward those for no gain.

The empty-text rule is checked in two tests today, and not equally. The low-rating test asserts the toast and that the sheet stays open; the feedback test asserts only the toast. Neither states at that point that nothing has been started. A stray intent would surface only later, when it is read in place of the expected mail. `assertSubmitNeedsText` puts the three conditions together, so both routes are held to the same rule at the moment it applies.

That helper has to be safe to call more than once in a test. `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown, so a second submit that shows nothing would still pass on the toast from the first. Resetting the recorded toasts before each submit closes that hole, and it matters here because the low-rating test now submits empty text twice.

The second submit exists to cover one star. The present test sets two stars only, and a condition that happened to treat one star differently would go unnoticed. Setting one star, submitting, then setting two stars and submitting again on the same sheet costs one line each and also exercises a change of rating. After that, the text " slow " is written and must arrive as "UseFul slow", exactly as the present assertion demands.

The email assertions are also uneven. The low-rating test compares action, address and text, while the feedback test compares only the text. So if the feedback route sent "No Much wrong words" to a different address, the present line would pass. With `assertMailed` the same input is compared as a whole list, and a wrong address or a wrong action fails. The expected address is the one the low-rating test already uses; it simply moves into the helper. I expect both routes to share it, since they go through the same submit button.

The feedback test reaches `notMuchButton` only after tapping `useFullButton`. That sequence is worth keeping, because it shows that a change of mind wins, so I leave the order of that test alone and do not split it. What it does not show is the plain case of a user who taps not much first. A new test does that, checks that the choice alone does not let an empty submit through, and expects "No Much wrong words" in the mail.

The last gap is the phone with no app to open. Today that case tries the untouched rate us sheet, which goes for the store, and the feedback sheet with text, which goes for mail. A low rating with text is the third way to reach a failing start. The new test uses two stars and "slow" with `checkActivities(true)`, and expects the sheet closed, the dashboard not finishing and the rated flag still false. I keep it separate so that its own fresh dashboard has not already tried the store, which may touch the rated flag.

I am careful about how the new tests end. `ConstantBoolean.showFeedbackDialogOnceTime` is true while the sheet is up, and it looks like shared state that could outlive one test. A test that stopped right after the toast would leave a sheet open and might affect whichever test runs next. Each new test therefore carries on to a completed submit, as the present ones do.

Reading intents gets one helper as well. `nextStartedActivity` is null when nothing was started, and the present lines then fail on the first property access. `started()` says "Nothing was started" instead. For the share test I hold on to the outer intent long enough to assert that it is `ACTION_CHOOSER` and that the wrapped one is `ACTION_SEND`; the test name promises a chooser, but so far only the extras are compared.

Every existing assertion survives, either in place or inside a helper that asserts at least as much. The assertions I add beyond those rest on how the dashboard probably behaves: that one star is treated like two, that the feedback sheet stays open after an empty submit, and that a low rating without a mail app closes the sheet. These still have to be confirmed by running the class. If one of them fails, it points at a real inconsistency between two routes through the same sheet, which is what these tests should bring out.

@@ -2,8 +2,9 @@
  * Tests the dashboard's settings sheet and what each entry starts. Rate us and feedback open a
  * second bottom sheet whose submit button leads to the store page or to an email. Share app opens
  * a chooser, and privacy policy opens its own screen. The menu helper opens the settings sheet,
- * taps an entry and returns the newest dialog. Results are read from the intents recorded on the
- * dashboard and from the latest toast.
+ * taps an entry and returns the newest dialog; feedbackSheet also checks that it is the rate us or
+ * feedback sheet. Small helpers on the sheet stand for what the user does there. Results are read
+ * from the intents recorded on the dashboard and from the latest toast.
  */
 package com.fast.translatealllanguages.voice.translateapp.texttovoice.alllanguages.translator
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,20 +53,49 @@
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
+    /**
+     * Opens the rate us or feedback sheet and checks that it is really up. The menu helper alone
+     * hands back the settings sheet when the entry opened nothing.
+     */
+    private fun feedbackSheet(item: Int) = menu(item).also {
+        assertNotNull("The entry opened no feedback sheet", it.findViewById<View>(R.id.submitFeedbackButton))
+        assertTrue(it.isShowing)
+    }
+
     private fun BottomSheetDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun BottomSheetDialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
+    private fun BottomSheetDialog.submit() = tap(R.id.submitFeedbackButton)
+    private fun BottomSheetDialog.write(text: String) = findViewById<EditText>(R.id.userEditFeedBackText)!!.setText(text)
+    private fun BottomSheetDialog.rate(stars: Float) { findViewById<RatingBar>(R.id.ratingBarClick)!!.rating = stars }
+
+    /** Submits without text: a fresh toast asks for it, the sheet stays open and nothing starts. */
+    private fun BottomSheetDialog.assertSubmitNeedsText() {
+        ShadowToast.reset()
+        submit()
+        assertEquals("Please add your feedback.", ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    private fun started(): Intent = checkNotNull(shadowOf(dashboard).nextStartedActivity) { "Nothing was started" }
+
+    private fun assertMailed(text: String) {
+        val mail = started()
+        assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:feedback@mail.example", text), listOf(mail.action, mail.dataString, mail.getStringExtra(Intent.EXTRA_TEXT)))
+    }
 
     @Test
     fun rateUsOpensTheStarSheetWhoseFiveStarsLeadToTheStorePage() {
         // Rate us shows the sheet with the rating bar visible and a rate_us label. The once-time
         // flag is true while the sheet is up.
-        val sheet = menu(R.id.rateUSSettingButton)
+        val sheet = feedbackSheet(R.id.rateUSSettingButton)
         assertEquals(dashboard.getString(R.string.rate_us), sheet.text(R.id.submitFeedbackButton))
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.ratingBarClick)!!.visibility)
         assertTrue(ConstantBoolean.showFeedbackDialogOnceTime)
         // Submitting without touching the bar opens the store page for this package. It records
         // that the user rated, closes the sheet and clears the flag.
-        sheet.findViewById<View>(R.id.submitFeedbackButton)!!.performClick()
-        val store = shadowOf(dashboard).nextStartedActivity
+        sheet.submit()
+        val store = started()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=${dashboard.packageName}"), store.data)
         assertTrue(dashboard.getRateUsUserAlreadyValue())
@@ -74,18 +105,17 @@
 
     @Test
     fun aLowRatingNeedsWrittenFeedbackWhichGoesByEmail() {
-        val sheet = menu(R.id.rateUSSettingButton)
-        // At two stars the submit needs text. Empty text gives a toast and keeps the sheet open.
-        sheet.findViewById<RatingBar>(R.id.ratingBarClick)!!.rating = 2f
-        sheet.findViewById<View>(R.id.submitFeedbackButton)!!.performClick()
-        assertEquals("Please add your feedback.", ShadowToast.getTextOfLatestToast())
-        assertTrue(sheet.isShowing)
+        val sheet = feedbackSheet(R.id.rateUSSettingButton)
+        // At one star and at two the submit needs text.
+        sheet.rate(1f)
+        sheet.assertSubmitNeedsText()
+        sheet.rate(2f)
+        sheet.assertSubmitNeedsText()
         // The text " slow " is trimmed and prefixed, giving "UseFul slow" in a SENDTO intent. The
         // rated flag stays false.
-        sheet.findViewById<EditText>(R.id.userEditFeedBackText)!!.setText(" slow ")
-        sheet.findViewById<View>(R.id.submitFeedbackButton)!!.performClick()
-        val mail = shadowOf(dashboard).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:feedback@mail.example", "UseFul slow"), listOf(mail.action, mail.dataString, mail.getStringExtra(Intent.EXTRA_TEXT)))
+        sheet.write(" slow ")
+        sheet.submit()
+        assertMailed("UseFul slow")
         assertFalse(dashboard.getRateUsUserAlreadyValue())
     }
 
@@ -95,13 +125,27 @@
         // With checkActivities on, Robolectric throws when no activity resolves an intent, so both
         // submits take the path where starting the intent fails.
         shadowOf(dashboard.application).checkActivities(true)
-        val sheet = menu(R.id.rateUSSettingButton)
-        sheet.findViewById<View>(R.id.submitFeedbackButton)!!.performClick()
+        val sheet = feedbackSheet(R.id.rateUSSettingButton)
+        sheet.submit()
         assertFalse(sheet.isShowing)
-        val mail = menu(R.id.feedBackSettingButton)
-        mail.findViewById<EditText>(R.id.userEditFeedBackText)!!.setText("slow")
-        mail.findViewById<View>(R.id.submitFeedbackButton)!!.performClick()
+        val mail = feedbackSheet(R.id.feedBackSettingButton)
+        mail.write("slow")
+        mail.submit()
         assertFalse(mail.isShowing)
+        assertFalse(dashboard.isFinishing)
+    }
+
+    @Test
+    fun aLowRatingWithNoMailAppClosesTheSheetAndDoesNotCountAsRated() {
+        // Two stars with text take the email path from the rate us sheet. With no mail app that
+        // ends like the feedback entry: sheet closed, dashboard up.
+        shadowOf(dashboard.application).checkActivities(true)
+        val sheet = feedbackSheet(R.id.rateUSSettingButton)
+        sheet.rate(2f)
+        sheet.write("slow")
+        sheet.submit()
+        assertFalse(sheet.isShowing)
+        assertFalse(dashboard.getRateUsUserAlreadyValue())
         assertFalse(dashboard.isFinishing)
     }
 
@@ -109,20 +153,31 @@
     fun feedbackOpensTheTwoButtonSheetWhoseSubmitAlwaysNeedsText() {
         // The feedback entry opens the same sheet with the question text shown and the rating bar
         // gone. Empty text still gives the toast.
-        val sheet = menu(R.id.feedBackSettingButton)
+        val sheet = feedbackSheet(R.id.feedBackSettingButton)
         assertEquals(dashboard.getString(R.string.is_the_translation_useful_for_you), sheet.text(R.id.textView6))
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.ratingBarClick)!!.visibility)
-        sheet.findViewById<View>(R.id.submitFeedbackButton)!!.performClick()
-        assertEquals("Please add your feedback.", ShadowToast.getTextOfLatestToast())
+        sheet.assertSubmitNeedsText()
         // Tapping useFull turns it into the rate-us form. notMuch plus "wrong words" sends "No
         // Much wrong words".
-        sheet.findViewById<View>(R.id.useFullButton)!!.performClick()
+        sheet.tap(R.id.useFullButton)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.ratingBarClick)!!.visibility)
         assertEquals(dashboard.getString(R.string.rate_us), sheet.text(R.id.submitFeedbackButton))
-        sheet.findViewById<View>(R.id.notMuchButton)!!.performClick()
-        sheet.findViewById<EditText>(R.id.userEditFeedBackText)!!.setText("wrong words")
-        sheet.findViewById<View>(R.id.submitFeedbackButton)!!.performClick()
-        assertEquals("No Much wrong words", shadowOf(dashboard).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        sheet.tap(R.id.notMuchButton)
+        sheet.write("wrong words")
+        sheet.submit()
+        assertMailed("No Much wrong words")
+    }
+
+    @Test
+    fun notMuchTappedStraightAwayStillNeedsTextAndGoesByEmail() {
+        // Without the detour over useFull the choice alone sends nothing, and the text gets the
+        // same prefix as after a change of mind.
+        val sheet = feedbackSheet(R.id.feedBackSettingButton)
+        sheet.tap(R.id.notMuchButton)
+        sheet.assertSubmitNeedsText()
+        sheet.write("wrong words")
+        sheet.submit()
+        assertMailed("No Much wrong words")
     }
 
     @Test
@@ -130,7 +185,10 @@
         // Share starts a chooser. The wrapped send intent carries the store link as text and the
         // app name as subject.
         menu(R.id.shareAppSettingButton)
-        val send = shadowOf(dashboard).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://play.google.com/store/apps/details?id=${dashboard.packageName}", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(dashboard.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT))
     }
@@ -141,7 +199,7 @@
         // intent, shows its title and terms, and its back button finishes it without starting
         // another screen.
         menu(R.id.privacyPolicySettingButton)
-        val intent = shadowOf(dashboard).nextStartedActivity
+        val intent = started()
         assertEquals(PrivacyPolicyShowActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(PrivacyPolicyShowActivity::class.java, intent).setup().get()
         assertEquals(screen.getString(R.string.privacy_policy), screen.findViewById<TextView>(R.id.titlePrivacyPolicySHow).text.toString())
